The syncer never inserts anything new. It decides whether an input entity is an insert or an update by checking the input's own identifiers. Every entity's identifier is, of course, in that collection, so every entity lands in the update list. The insert list only ever receives the second copy of a duplicated identifier.

In practice, new feed entries are handed to updateAll, which probably matches no stored row, and are silently lost. An entity should count as an update only when its identifier is already stored, and as an insert otherwise.

Right now sync takes two collections from the subclass. processedIds comes from extractIdentifiers(input), which per the class comment is the input's identifiers. existing comes from loadExisting. It then calls existing.removeAll(processedIds), so existing is compared element by element with identifiers. That means loadExisting almost certainly returns the stored identifiers, and what is left after removeAll is the set of stored identifiers that no input entity carries. That part, which produces the deletions, is sound.

The classification loop is the problem. For each input entity it asks processedIds.contains(id). processedIds was built from that very input, so the answer is always true the first time an identifier is seen. Every entity goes to toUpdate. After the first match the identifier is removed from processedIds, so only a repeated identifier reaches toInsert.

The loop is effectively asking the wrong collection. The question that matters is whether the identifier is already stored, and the answer to that lived in existing before removeAll cut it down to the deletions.

Here is a concrete case. Stored identifiers are 1 and 2, and the input holds entities with identifiers 2 and 3, so processedIds is {2, 3}. Today existing becomes {1}. Entity 2 is found in processedIds and goes to update. Entity 3 is also found and also goes to update. The result is updateAll with two entities, no insertAll call at all, and deleteAll with 1. Entity 3 never reaches the store.

With the fix, the stored identifiers {1, 2} are captured before removeAll runs. Entity 2 matches and goes to update. Entity 3 does not match and goes to insert. Identifier 1 is still deleted. That gives one insert, one update and one delete. The progress total stays at existing.size() plus input.size(), which is 3 here, because existing is still reduced exactly as before.

To get this I take a snapshot of existing into a HashSet right after loadExisting returns and before removeAll runs. A HashSet keeps the lookup linear over the input instead of quadratic. It does rely on identifiers having consistent equals and hashCode, which plain value keys such as numbers or strings probably do. I considered classifying against existing itself after removeAll, but by then it holds the opposite of what is needed: only the stored identifiers that are absent from the input.

Inside the loop, storedIds.remove(id) returns whether the identifier was present, and that drives the decision. Removing on the first match keeps the documented behaviour: a second input entity with an identifier that is already taken still goes to the insert list. I keep that comment, rewording it to name the set it now refers to, because changing how duplicates are treated is a separate question.

The old two-branch structure existed only because processedIds might be null or empty, in which case everything was inserted. Once the decision rests on the stored identifiers, a single loop covers both cases. An empty store means storedIds is empty, so every entity becomes an insert, which is what the old else branch did. An empty input means the loop does nothing, as before.

The loop now always casts to Identifiable, where the old else branch did not. Entities that reach sync are Identifiable anyway, since the other branch already cast them.

processedIds is no longer emptied by the loop. It is still only read by removeAll, and nothing downstream uses it. If extractIdentifiers returns null, existing is not reduced and every stored identifier is still deleted, just as now, so that remains a subclass contract rather than something this change alters. The null dereference of existing when computing progressSize is also left untouched.

The class comment needs one sentence saying that an input entity is an update when its identifier is among the stored items and an insert otherwise. The imports gain HashSet and Set.

A test should drive a stub subclass with stored identifiers {1, 2} and input identifiers 2 and 3, and assert that insertAll receives only entity 3, updateAll receives only entity 2, and deleteAll receives only 1. A second case should use an empty store and assert that everything is inserted. A third should pass two input entities sharing stored identifier 2 and assert that one is updated and one inserted.

@@ -1,7 +1,8 @@
 /*
  * Reconciles an incoming collection of Identifiable entities with what is stored. sync asks the
  * subclass for the input's identifiers and the stored items, then sorts the input into inserts and
- * updates. Stored items that are not among those identifiers become deletions. It then calls
+ * updates: an input entity is an update when its identifier is among the stored items and an
+ * insert otherwise. Stored items that are not among those identifiers become deletions. It then calls
  * insertAll, updateAll and deleteAll in that order, sends progress messages to an optional
  * listener and returns the counts in a SyncResult.
  */
@@ -10,9 +11,11 @@
 import com.cyvotia.app238871.listener.MessageListener;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EntitySyncer {
     public abstract Collection loadExisting();
@@ -26,6 +29,14 @@
 
         Collection processedIds = extractIdentifiers(input);
         Collection existing = loadExisting();
+
+        // Snapshot of the stored identifiers, taken before existing is reduced to the deletions.
+        // An input entity is an update only when its identifier is in here.
+        Set storedIds = new HashSet();
+        if (existing != null) {
+            storedIds.addAll(existing);
+        }
+
         if (existing != null && processedIds != null) {
             // Mutates the collection loadExisting returned, so afterwards it holds only stored
             // items that are not in the input identifiers, and those become the deletions.
@@ -41,31 +52,19 @@
         List toUpdate = new LinkedList();
         List toRemove = new LinkedList();
 
-        if (processedIds != null && processedIds.size() > 0) {
-
-            // find what needs to be added or updated
-            for (Iterator iter = input.iterator(); iter.hasNext();) {
-                Identifiable entity = (Identifiable) iter.next();
-                Object id = entity.getIdentifier();
-                // An identifier is removed after its first match, so a second input entity with
-                // the same identifier goes to the insert list.
-                if (!processedIds.contains(id)) {
-                    toInsert.add(entity);
-                } else {
-                    toUpdate.add(entity);
-                }
-                processedIds.remove(id);
-                result.processed++;
-                reportProgress(result, listener, progressSize);
+        // find what needs to be added or updated
+        for (Iterator iter = input.iterator(); iter.hasNext();) {
+            Identifiable entity = (Identifiable) iter.next();
+            Object id = entity.getIdentifier();
+            // A stored identifier is taken out of storedIds after its first match, so a second
+            // input entity with the same identifier goes to the insert list.
+            if (storedIds.remove(id)) {
+                toUpdate.add(entity);
+            } else {
+                toInsert.add(entity);
             }
-
-            processedIds.clear();
-        } else {
-            for (Iterator iter = input.iterator(); iter.hasNext();) {
-                toInsert.add(iter.next());
-                result.processed++;
-                reportProgress(result, listener, progressSize);
-            }
+            result.processed++;
+            reportProgress(result, listener, progressSize);
         }
 
         // find what needs to be removed
